A listener built on this base can register callbacks but can never take one back. Every callback a subclass registers stays for the listener's whole life, so a listener that only cares about an event until some point, or only about the first one, has to keep its own flags and ignore the rest. Listeners should be able to drop a callback or all callbacks of an event class, and to register a callback that runs for one matching event only. A callback dropped while an event is being delivered should not receive the rest of that delivery.

Today the base keeps one list of registrations, sorted by priority. `registerHandler` finds the first entry of lower priority and inserts there, so callbacks run higher priority first and in registration order within a priority. Every alias (`addHandler`, `register`, `subscribe` and the rest) funnels into it. Nothing ever leaves the list. `handle` copies it and calls `deliver` on each registration, which checks `isInstance` and invokes the callback.

The gap is that a registration is permanent. Some listener work is naturally temporary. One case is waiting for the first event of a kind and reacting once. Another is following an event class only until a state is reached. Today a subclass has to register the callback anyway and guard it with its own field. The callback stays in the list and keeps matching, and `accepts` keeps reporting interest in that class forever. The bus probably uses that answer to decide what to send, so the listener keeps being offered events it no longer wants.

I want three things. First, removal of one specific callback for an event class. Second, removal of every callback registered for an exact class, plus clearing everything. Third, registration of a callback that removes itself after its first matching delivery, with or without a priority. The one-shot kind has to live inside the base. A subclass cannot build it cleanly from a plain callback plus a later unregister, because the callback would have to know its own reference.

Insertion moves into a private helper taking a ready `Registration`, so `registerHandler` and the new one-shot registration share the exact same ordering loop. The comparison stays `>= priority`, so equal priorities still append after earlier ones. `Registration` gets a final `once` flag and a mutable `removed` flag. The public behaviour of `registerHandler` and all its aliases does not change: they build a registration with `once` false.

The `removed` flag exists because `handle` iterates over a snapshot, `new ArrayList<>(registrations)`. If a callback unregisters another callback of the same priority band during a delivery, the snapshot still holds it. Without the flag that callback would still run for the current event, and the task says it should not. So removal does two things: it marks the registration and takes it out of the live list. The loop skips marked entries. New registrations made during a delivery still miss the current event, as they do now, because the snapshot is taken before the loop.

For one-shot registrations the order inside the loop matters. I remove the registration before calling its callback, not after. A callback might make the player dispatch another event synchronously, which can re-enter `handle` on the same thread, since `dispatch` calls `handle` directly when already on the handler's looper. If removal came after the call, the nested delivery would still see the registration unmarked and run it a second time. Removing first also decides what happens when the callback throws: the registration is already gone, and the exception still propagates through `Exceptions.propagate` as it does today. I prefer that to a one-shot callback that keeps failing on every later event.

The one-shot removal must only happen for a registration that really receives the event. So the loop checks `eventClass.isInstance(event)` before touching it. Otherwise an unrelated event would consume the one-shot registration. `deliver` keeps its own `isInstance` check, so the check is repeated, but `deliver` stays correct if called on its own. The early return for `!isEnabled() || !shouldHandle(event)` stays before the loop. A disabled listener, or one whose `shouldRetry` rejects the event, therefore consumes nothing. That seems right: the event never reached the callback.

Matching for removal is by identity of both the class object and the callback. `BiConsumer` has no meaningful `equals`, and lambdas and method references do not override it either. The consequence is that `this::onEvent` written twice gives two different objects. A subclass that wants to unregister has to keep the reference it registered. I say so in the javadoc, since it is the one trap in the feature. The class comparison is exact, not `isAssignableFrom`. Unregistering for a superclass should not silently take out callbacks registered for a subclass, because the caller named one class.

If the same callback is registered twice for one class, `unregisterHandler` removes only the first match in list order, which is the one of highest priority. It returns true. A second call removes the next one. Returning a boolean lets a caller tell whether anything matched. `unregisterHandlers` returns how many it removed. It walks the list backwards by index so removal does not shift entries it has not yet looked at.

Every removal method first calls `ensureRegistered`. Without that, a subclass that unregisters before the first event would find an empty list. The hooks would then run later and put the callback back. `ensureRegistered` sets `registered` before calling the hooks, so a hook that itself unregisters something does not recurse. `clearHandlers` marks and drops everything but leaves `registered` true. The hooks therefore do not run again, and a cleared listener stays empty unless it registers anew. After that, `accepts` returns false for every class, because it walks the same live list. If the bus probably caches an earlier answer, a stale true is harmless: `handle` finds nothing that matches.

Take an example. A listener registers `c1` for class A at priority 2 and, through the one-shot path, `c2` for A at the default priority 1. Today only the permanent form exists, so both would run on every A event for good. With the new lines, the first A event runs `c1` and then `c2`, and `c2` is dropped before its call. A second A event runs only `c1`. An event of an unrelated class B, arriving before the first A event, leaves `c2` in place, because the `isInstance` check fails first.

A second example. A listener registers `c1` and `c2` for A, both at priority 1. `c1` unregisters `c2` while handling an A event. Today there is nothing to call. With the new lines, `c2` is marked removed and skipped for that same event, even though the snapshot holds it. Later A events reach only `c1`.

The class javadoc says callbacks stay registered implicitly. I extend it to mention the one-shot kind and removal, including the rule about keeping the callback reference. Names other code relies on, `getHandler`, `shouldRetry`, `registerHandler` and its aliases, `accepts`, `handle`, `dispatch` and `detach`, keep their signatures. The subclass that overrides `getHandler` and `shouldRetry` is unaffected.

A test should pin down several things. Ordering holds with one-shot registrations mixed in at several priorities. A one-shot callback fires exactly once, including when it re-enters `handle` from inside itself. A non-matching event does not consume it. A disabled listener does not consume it. Unregistering during delivery suppresses the victim for that same event. `accepts` turns false after the last callback for a class is removed. A method reference registered and unregistered via two separate `this::x` expressions is not removed, so the return value is false.

@@ -15,6 +15,12 @@
  * hooks, a callback per event class; the bus then hands it each event whose class it registered
  * (a subclass of it included), with the player's {@link EventContext}. Callbacks of one event run
  * by priority, higher first, and in registration order within a priority.
+ * <p>
+ * A callback stays registered until it is unregistered, unless it was registered with
+ * {@link #registerOnce}, in which case it is dropped just before its first matching delivery.
+ * Callbacks are matched for removal by identity, so a subclass that unregisters must keep the
+ * very callback object it registered. A callback dropped during a delivery does not receive the
+ * rest of that delivery.
  */
 public abstract class RetryingProvider implements DispatchListener {
 
@@ -56,11 +62,7 @@
     }
 
     protected <T> void registerHandler(Class<T> eventClass, BiConsumer<T, EventContext> callback, int priority) {
-        int index = 0;
-        while (index < registrations.size() && registrations.get(index).priority >= priority) {
-            index++;
-        }
-        registrations.add(index, new Registration<>(eventClass, callback, priority));
+        insertRegistration(new Registration<>(eventClass, callback, priority, false));
     }
 
     protected <T> void registerHandler(Class<T> eventClass, BiConsumer<T, EventContext> callback) {
@@ -93,6 +95,67 @@
 
     protected <T> void subscribe(Class<T> eventClass, BiConsumer<T, EventContext> callback) {
         registerHandler(eventClass, callback, DEFAULT_PRIORITY);
+    }
+
+    /** Registers a callback that takes only the first matching event, then is dropped. */
+    protected <T> void registerOnce(Class<T> eventClass, BiConsumer<T, EventContext> callback, int priority) {
+        insertRegistration(new Registration<>(eventClass, callback, priority, true));
+    }
+
+    protected <T> void registerOnce(Class<T> eventClass, BiConsumer<T, EventContext> callback) {
+        registerOnce(eventClass, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Drops the first registration, in delivery order, of this very callback for exactly this
+     * event class. Returns whether one was found.
+     */
+    protected <T> boolean unregisterHandler(Class<T> eventClass, BiConsumer<T, EventContext> callback) {
+        ensureRegistered();
+        for (int index = 0; index < registrations.size(); index++) {
+            Registration<?> registration = registrations.get(index);
+            if (registration.eventClass == eventClass && registration.callback == callback) {
+                removeRegistration(registration);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every callback registered for exactly this event class; returns how many. */
+    protected int unregisterHandlers(Class<?> eventClass) {
+        ensureRegistered();
+        int count = 0;
+        for (int index = registrations.size() - 1; index >= 0; index--) {
+            Registration<?> registration = registrations.get(index);
+            if (registration.eventClass == eventClass) {
+                removeRegistration(registration);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every callback; the registration hooks do not run again. */
+    protected void clearHandlers() {
+        ensureRegistered();
+        for (Registration<?> registration : registrations) {
+            registration.removed = true;
+        }
+        registrations.clear();
+    }
+
+    private void insertRegistration(Registration<?> registration) {
+        int index = 0;
+        while (index < registrations.size() && registrations.get(index).priority >= registration.priority) {
+            index++;
+        }
+        registrations.add(index, registration);
+    }
+
+    private void removeRegistration(Registration<?> registration) {
+        registration.removed = true;
+        registrations.remove(registration);
     }
 
     private void ensureRegistered() {
@@ -122,6 +185,13 @@
             return;
         }
         for (Registration<?> registration : new ArrayList<>(registrations)) {
+            if (registration.removed || !registration.eventClass.isInstance(event)) {
+                continue;
+            }
+            if (registration.once) {
+                // Dropped before the call, so a nested delivery cannot run it a second time.
+                removeRegistration(registration);
+            }
             registration.deliver(event, context);
         }
     }
@@ -148,11 +218,14 @@
         final Class<T> eventClass;
         final BiConsumer<T, EventContext> callback;
         final int priority;
-
-        Registration(Class<T> eventClass, BiConsumer<T, EventContext> callback, int priority) {
+        final boolean once;
+        boolean removed;
+
+        Registration(Class<T> eventClass, BiConsumer<T, EventContext> callback, int priority, boolean once) {
             this.eventClass = eventClass;
             this.callback = callback;
             this.priority = priority;
+            this.once = once;
         }
 
         void deliver(ViewBase event, EventContext context) {
